The sorter can only order rows by the plain String order of the sort column. A numeric column such as an id or a counter therefore comes out as 1, 10, 100, 9, and a descending order is not possible at all. Users need to choose how the sort column is ordered: a ready-made numeric order for the common case, and any order of their own. Existing callers that set nothing must get exactly the same output as today. The chosen order has to hold across the whole file, including files large enough to be sorted in several chunks.

The sorter works in two phases, and both phases hard-code the same ordering. During reading, every line goes into a `TreeMap<String, List<String>>` keyed by the sort column value. That map is built with its no-argument constructor, so it uses natural String order. This happens in two places: `setupEnvironment` creates the first map and `flushToTempFile` creates a fresh one per chunk. During merging, `ZipEntryCsvReaderComparator` picks the next line with `valA.compareTo(valB)`. The comment above that call already states the weakness: "10" sorts before "9".

For a CSV sorter this is a real gap. Numeric columns are common, and string order scatters them. A descending sort is also impossible, and so is any domain-specific order. Callers cannot sort the output afterwards, because the whole point of this class is that the file may not fit in memory.

The key constraint is that the chunk sort and the merge must use the same order. A merge of sorted runs is correct only if each run is sorted by the comparator the merge uses. So I cannot add a comparator to the merge step alone, or to the TreeMap alone. Both have to read one comparator. I add a user-facing `keyComparator` field, where null means natural String order, with a getter and a setter.

At the start of each sort, `setupEnvironment` copies it into a `sortComparator` field. Both `new TreeMap` calls then go through a small `newBufferMap()` helper that passes `sortComparator`. The merge comparator delegates to `sortComparator` when it is set. All sort state already lives in instance fields and is reset in `setupEnvironment`. Taking the snapshot there means a `setKeyComparator` call made while a sort is running cannot leave the chunks sorted one way and merged another.

`TreeMap(null)` is defined to use natural ordering. With no comparator set, the buffer map therefore behaves exactly as before. The merge comparator falls back to the very same `valA.compareTo(valB)` line. Existing callers, such as the tests that sort "b,2\na,1\nc,1\n" on column 1 or a semicolon-delimited file with a header, get the same bytes out.

I considered adding a sort overload that takes a comparator next to the three existing `sort` methods. I rejected it because the class is configured through setters: delimiter, header flag and buffer size. Three more overloads would multiply the API for no gain, while a setter fits the existing style.

I also considered an enum of orders, such as STRING, NUMERIC and DESCENDING. That is less general than accepting a `Comparator<String>`. With a comparator, a descending sort is simply `Comparator.reverseOrder()`, and a user with a special format can pass their own order.

The common case should not force every user to write a comparator, so I add a public constant `NUMERIC_ORDER`. It parses each value with `BigDecimal` after trimming blanks, so it handles integers, decimals, signs and exponents without overflow. Values that do not parse, including the empty string that `getColValue` returns for an empty field, are placed after all numbers and ordered among themselves by plain String order. That rule is a consistent total order. Numbers compare by value, numbers precede non-numbers, and non-numbers compare by `String.compareTo`. Transitivity holds across the three groups.

Values such as "1" and "1.0" compare as equal under `NUMERIC_ORDER`. In the TreeMap that means they share one list. The key kept is the first one inserted, but the map stores the lines themselves, so no row is lost. Equal rows stay in read order within a chunk, just as identical strings do today. Across chunks, ties come out of the PriorityQueue in no guaranteed order. That is the same as today for identical strings, so I do not promise more.

Parsing on every comparison costs something: TreeMap insertion does O(log n) compares per line, and every merge step does a few more. I accept this because the feature is opt-in and the default path is untouched. Caching parsed keys would change the stored map type and the chunk format for little gain.

The comparator must never throw, because it runs inside `computeIfAbsent` and inside `PriorityQueue.add`. The helper therefore catches `NumberFormatException` and returns null. `getColValue` never returns null for a line it accepts, so the comparator need not handle null values. The setter's documentation states the contract for user comparators: a consistent total order that accepts every value, the empty string included.

Besides the code, several comments become false or incomplete. The class Javadoc now explains the default order, the numeric order and descending sorts. The comment in `sort()` claimed the chunks follow "TreeMap's natural String order". The flush comment said "ascending key order", which is now ascending order of the sort comparator. The merge comparator comment said comparison is plain String order, which is now true only without a key comparator. I also need `import java.math.BigDecimal`. `Comparator` is already imported.

Worked example: input "b,10\na,9\nc,1\n", sorted on column 1. Today the keys "1", "10" and "9" come out in that order, giving "c,1", "b,10", "a,9". With `setKeyComparator(CSVMergeSort.NUMERIC_ORDER)` the order is 1 < 9 < 10, giving "c,1", "a,9", "b,10".

A second example mixes in non-numbers: keys "x", "", "-2" and "3". `NUMERIC_ORDER` yields "-2", "3", "", "x", because numbers come first and "" precedes "x" as a String. With `Comparator.reverseOrder()` the first input gives "a,9", "b,10", "c,1", since "9" > "10" > "1" in reversed String order.

Tests should pin down several things. The default output must stay byte-identical. Numeric order must hold across several chunks, which a small `setMaxBufferSize` such as 300 forces. Non-numeric and empty values must sort after numbers. A descending order must work through the merge phase and not just within one chunk. A header must still stay on top. Changing the comparator after a sort must affect only the next sort.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -39,6 +40,12 @@
  * By default the maximum size of the in memory sort chunk buffer is set to 5 MB.
  * The default temporary file directory is specified by the system property
  * java.io.tmpdir, its value should be a directory dedicated for temporary files.
+ * 
+ * By default rows are ordered by the plain String order of the sort column, so "10" comes
+ * before "9". Another order can be set with {@link #setKeyComparator(Comparator)}, for example
+ * {@link #NUMERIC_ORDER} to order the column as numbers, or {@code Comparator.reverseOrder()}
+ * for a descending sort. The same order is used both when the chunks are sorted and when they
+ * are merged.
  * 
  * Usage of this sorter:
  * <pre>
@@ -56,6 +63,43 @@
 public class CSVMergeSort {
   private static final Log LOGGER = LogFactory.getLog(CSVMergeSort.class);
   private static final String NL = System.getProperty("line.separator");
+  /**
+   * Orders column values as decimal numbers, so that "9" comes before "10" and "-2" before "1".
+   * Blanks around a value are ignored when it is parsed. Values that are not numbers, empty
+   * values included, come after all numbers and are ordered among themselves as plain Strings.
+   * Values with the same numeric value, such as "1" and "1.0", are treated as equal.
+   */
+  public static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String valA, String valB) {
+      BigDecimal numA = toNumber(valA);
+      BigDecimal numB = toNumber(valB);
+      if (numA != null && numB != null) {
+        return numA.compareTo(numB);
+      }
+      if (numA != null) {
+        return -1;
+      }
+      if (numB != null) {
+        return 1;
+      }
+      return valA.compareTo(valB);
+    }
+  };
+  
+  /**
+   * Parses a column value as a decimal number.
+   * @param value the column value
+   * @return the number, or null if the value is not a number
+   */
+  private static BigDecimal toNumber(String value) {
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
   /** Holds the sorted lines, those with the same value in the sort column in read order. */
   private SortedMap<String, List<String>> bufferMap = null;
   /** Current size of the buffered lines in characters. */
@@ -70,6 +114,10 @@
   private String delimiter = ",";
   private boolean containsCvsHeader = false;
   private String csvFileHeader = null;
+  /** Order of the sort column values as set by the user, null for natural String order. */
+  private Comparator<String> keyComparator = null;
+  /** Order used by the running sort, taken from keyComparator when the sort starts. */
+  private Comparator<String> sortComparator = null;
   
   /**
    * Creates a instance that do sort large files with temporary sort file(s) placed in the supplied
@@ -153,6 +201,28 @@
    */
   public void setContainsCvsHeader(boolean containsCvsHeader) {
     this.containsCvsHeader = containsCvsHeader;
+  }
+
+  /**
+   * Gets the order used for the values of the sort column. Null, the default, stands for the
+   * natural String order.
+   * @return the key comparator, or null for natural String order
+   */
+  public Comparator<String> getKeyComparator() {
+    return keyComparator;
+  }
+
+  /**
+   * Sets the order used for the values of the sort column, for example {@link #NUMERIC_ORDER}.
+   * The comparator is used both to sort each chunk in memory and to merge the chunks, so it must
+   * be a consistent total order and must accept every value the column can hold, the empty
+   * String included. Within a chunk, rows whose values compare as equal are kept together in
+   * read order, the same way rows with identical values are. The new order takes effect at the
+   * next call to sort; a sort already running keeps the order it started with.
+   * @param keyComparator the new order, or null to restore the natural String order
+   */
+  public void setKeyComparator(Comparator<String> keyComparator) {
+    this.keyComparator = keyComparator;
   }
 
   /**
@@ -262,8 +332,9 @@
       // needs before it can open it.
       tempWriter.close(); // close priorto mergeing of temp buffer with sorted output.
       tempWriter = null;
-      // The temp zip holds sorted chunks whose keys follow TreeMap's natural String order, the
-      // same order the merge comparator uses.
+      // The temp zip holds sorted chunks whose keys follow the order fixed for this sort by
+      // setupEnvironment (natural String order unless a key comparator is set), the same order
+      // the merge comparator uses.
       mergeTempBuffer(destinationStream, colIndex);
     } finally {
       cleanUp(); 
@@ -348,7 +419,8 @@
       LOGGER.trace("Adding new entry [" + zipEntry.getName() + "] into temporary sorting buffer.");
     }
     tempBufferZipOutStream.putNextEntry(zipEntry);
-    // TreeMap values come out in ascending key order, so each entry is written already sorted.
+    // TreeMap values come out in ascending order of the sort comparator, so each entry is
+    // written already sorted.
     Iterator<List<String>> iterator = bufferMap.values().iterator();
     while (iterator.hasNext()) {
       for (String value : iterator.next()) {
@@ -361,7 +433,7 @@
     tempWriter.flush(); 
     tempBufferZipOutStream.closeEntry();
     // A fresh map per chunk keeps only one chunk in memory.
-    bufferMap = new TreeMap<String, List<String>>();
+    bufferMap = newBufferMap();
     bufferSize = 0;
   }
   
@@ -372,7 +444,10 @@
   private void setupEnvironment() throws IOException {
     bufferSize = 0;
     bufferIndex = 0;
-    bufferMap = new TreeMap<String, List<String>>();
+    // The order is fixed here for the whole sort, so the chunks and the merge always agree even
+    // if setKeyComparator is called while a sort runs.
+    sortComparator = keyComparator;
+    bufferMap = newBufferMap();
     // Create temp file and open channel.
     compressedTempBuffer = File.createTempFile("mergesort", ".zip", tempDir);
     if (LOGGER.isDebugEnabled()) {
@@ -382,6 +457,15 @@
     tempBufferZipOutStream = new ZipOutputStream(fout);
     // UTF-8 here must match the charset the chunks are read back with during the merge.
     tempWriter = new OutputStreamWriter(tempBufferZipOutStream, "UTF-8");
+  }
+
+  /**
+   * Creates an empty chunk buffer ordered by the comparator of the running sort. A null
+   * comparator gives the natural String order.
+   * @return the new buffer map
+   */
+  private SortedMap<String, List<String>> newBufferMap() {
+    return new TreeMap<String, List<String>>(sortComparator);
   }
 
   /**
@@ -564,7 +648,11 @@
       {
         String valA = rA.getNextComparableValue(); 
         String valB = rB.getNextComparableValue();
-        // Comparison is plain String order, not numeric. For example, "10" sorts before "9".
+        // Without a key comparator this is plain String order, not numeric, so "10" sorts before
+        // "9". With one, it is the same order the chunks were sorted in.
+        if (sortComparator != null) {
+          return sortComparator.compare(valA, valB);
+        }
         return valA.compareTo(valB);
       }
     }
